When the server answers with a success status but the connection breaks while the report body is being read, the progress dialog on the weather report screen is never closed, so the user is left waiting. A failed read should end the wait as any other failed request does, leaving the report text unchanged. Responses with an error status should also be closed, because they currently stay open.

In onResponse the dialog is closed at two points: inside the branch for a non-success status, and inside the runOnUiThread block that follows the body read. Between them stands response.body!!.string(), which does network I/O and can throw an IOException. The method is annotated with @Throws and nothing in it catches an IOException, so the exception simply leaves it. OkHttp has already delivered its callback by then: it logs an IOException thrown from onResponse and does not call onFailure as well. Neither cancelDialog call in onResponse is reached, nor is the one in onFailure.

Take a response with status 200 that announces 100 bytes, where the connection drops after 40. At present string() throws, result is never assigned, and the dialog stays up. With the new code the exception is caught, result becomes null, and the null branch runs cancelDialog on the UI thread and returns. Now take status 500. Today the dialog closes, but the method returns without closing the response, so its connection may not be released promptly. Afterwards result is null for that status too, the dialog closes in the same way, and the response has been closed first.

I want the read and the status check to produce a single value, with null meaning that there is no body to show. Wrapping both in response.use closes the response whether the status is bad, the read fails or the read succeeds. A smaller fix would catch the exception only around string() and repeat the cancelDialog call there, but the error-status branch would then still need its own close. A try around the whole method would be misleading, because the work inside runOnUiThread normally runs later on another thread, outside that try. I print the stack trace in the catch so that the failure still leaves a trace once OkHttp no longer sees the exception. I add no error message for the user, since onFailure only cancels the dialog and a broken read is the same kind of event.

An empty body needs care. A 200 response with no content gives an empty string, not null, so it still goes through the existing UI block, where cancelDialog runs and the TextUtils.isEmpty check skips the rest. The null check also makes result a non-null String for the code after it, so that block needs no change. The read must stay on the callback thread, and it does. The @Throws annotation on onResponse no longer describes anything the method lets out, so it goes, and the file's header comment should name the failed read among the cases that close the dialog.

The existing tests already start WeatherReportActivity through Robolectric with an intent, so a test for this can probably be built the same way. It should serve a success status with a body cut off before its declared length, then check that the dialog is gone and the content text is unchanged. A second case with an error status should check that the dialog closes and that the response body has been closed.

@@ -2,8 +2,9 @@
  * Shows a title and a block of report text fetched from a server. onCreate inflates the view
  * binding, then initWidget wires the back button, applies an optional title from the intent and
  * starts the request. okHttpContent posts an empty JSON object to the URL given in the intent. The
- * callback closes the progress dialog on the UI thread on failure, on a non-success status and
- * after reading a body, and it shows a non-empty "data" field in the content view.
+ * callback closes the progress dialog on the UI thread on failure, on a non-success status, when
+ * reading the body fails and after a body has been read. It shows a non-empty "data" field in the
+ * content view.
  */
 package com.tj.activity
 
@@ -76,15 +77,25 @@
                     runOnUiThread { cancelDialog() }
                 }
 
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
+                    // OkHttp only logs an IOException thrown from this method and does not call
+                    // onFailure for it, so a failed read is handled here. use closes the response
+                    // on every path, including a non-success status.
+                    val result = try {
+                        response.use {
+                            // The body is read on the callback thread, before switching, because
+                            // string() blocks on the network.
+                            if (it.isSuccessful) it.body!!.string() else null
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Null means a non-success status or a failed read; an empty body is "".
+                    if (result == null) {
                         runOnUiThread { cancelDialog() }
                         return
                     }
-                    // The body is read on the callback thread, before switching, because string()
-                    // blocks on the network.
-                    val result = response.body!!.string()
                     runOnUiThread {
                         cancelDialog()
                         if (!TextUtils.isEmpty(result)) {
